Tapped quantities do not survive a hotel change. After the user picks another hotel, every row is bound again. A tapped item in a CHANGE or UPDATE group still shows its quantity but drops out of the order. One taken down to zero shows its minimum again. In hotelcomb orders the minimum is saved, not the quantity on screen. The order and its price should match what the user tapped. A quantity the new hotel does not allow should still fall back to its minimum, and be ordered at that. Rows never tapped must behave as today.

The order parameters live in paramsMap, and the comment on onActivityResult says that a result from the change-hotel screen clears that map and binds the returned details onto the existing rows. Binding therefore has two jobs. The first time it sets starting values, and every later time it has to rebuild what the user already has. The present lines only know the first job, and that is where the order and the screen drift apart.

The clearest case is in dispatchParams. For a CHANGE or UPDATE group it forces count to 0, and a zero count saves nothing. That is right for a form nobody has touched, because those groups are optional and the existing Chinese comment says their default quantity is not saved. It is wrong once the user has tapped the row, since the entry made by the tap is cleared and the rebind declines to put it back.

Take a CHANGE row with a minimum of 1 and a maximum of 5 that the user has raised to 3. The user then swaps the hotel on some other row. During the rebind the widget still reads 3, which is within 1 to 5, so count stays 3, goes into counts and is written back with setValue. Then dispatchParams turns the 3 into 0 and stores nothing. The row says 3 and the order holds none. With the new lines the row is known to be tapped, the 3 is passed through untouched, and the params are saved again with 3.

The opposite case fails too. An optional row with a minimum of 2 that the user has taken to 0 reads 0 on the rebind. Since 0 is less than 2, the range check resets it to 2, so the row shows two rooms the user has just refused, while nothing is ordered for them. Under the new lines a tapped optional row at 0 counts as removed, skips the range check and stays at 0. The zero-count rule in dispatchParams then saves nothing, which now agrees with the screen.

The third mismatch is savePos. When the fragment's bizCategoryId is hotelcomb, the minimum is saved instead of the row's count. With a minimum of 1 and a row tapped up to 4, the rebind displays 4 and saves 1. I keep that rule for untapped rows, because it is plainly meant for starting values and I have no ground to question it there. For a tapped row savePos stays equal to count, so 4 is saved.

All three come from one missing fact: whether the number in the widget is a default or a choice. The widget value alone cannot tell me, because an untouched optional row shows its minimum and a tapped one may show the same number. So I record the row index on each plus or minus tap, right after the widget has moved. A set of indexes is enough, since the value itself already survives in the widget and does not need a second copy that could go stale.

I considered leaving paramsMap uncleared on a hotel change. Its keys contain the supplier goods id, so a swapped hotel would leave the old entry beside the new one and both would be ordered. Reading the tapped rows out of the map just before it is cleared is no better: I would have to split the index back out of the key, and the field comment only promises that format as a key. Dropping the forced 0 altogether would put every optional item into the order when the form opens, which is exactly what the existing rule prevents.

The limits still matter after a swap. If the row stood at 3 and the new hotel allows at most 2, the range check applies as before and the count becomes the new minimum. The row remains a tapped one, so that minimum is also what gets saved; showing it without ordering it would bring the same fault back. Only an exact 0 in a CHANGE or UPDATE group escapes the check. A count of 1 against a new minimum of 2 is not a removal and moves up to 2.

The widget needs one adjustment for the removed case. Its minimum is set just before its value, and with a minimum of 2 a value of 0 would lie outside its range. I do not want to depend on how the widget treats that, so a removed row gets a minimum of 0 at binding. The tap handlers set the minimum and the step themselves before moving the value, so later taps are probably unaffected by this, and a quick check of plus from 0 should confirm it.

The test for an optional group is now needed in a fourth place, so it becomes a small private method next to dispatchParams. I keep the comparison in its present direction, calling equals on groupType, so an untapped row is judged exactly as before. dispatchParams is private and gains one boolean argument. Nothing public changes, and the factory that builds this presenter from a fragment and a package keeps working as it is.

On the first binding the set is empty, so removed is always false, the range check behaves as it does today, savePos follows the hotelcomb rule and optional groups still save nothing. The indexes stay meaningful afterwards because the returned list has to match the rows by index, which the comment on onActivityResult already demands. Several comments describe the old rules as absolute, and I reword those so that they speak of untapped rows.

A test should drive the presenter through a result and compare getParams with the counts shown. It should pin down an optional row tapped to 3 and still ordered at 3, an optional row tapped to 0 that stays at 0 with no entry, and a hotelcomb order that keeps 4 rather than 1. It should also cover a tapped 3 against a new maximum of 2, which ends at the minimum both on the row and in the map. An optional row that was never tapped must still produce no entry after the swap.

@@ -42,9 +42,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The owning fragment reads the collected order parameters through getParams and forwards activity
@@ -91,6 +93,11 @@
      * on later saves for the same key.
      */
     private Map<String, Params> paramsMap = new HashMap<>();
+    /**
+     * Indexes of the rows whose plus or minus the user has tapped. The quantity of such a row is a
+     * choice rather than a default, so a rebind after a hotel change has to save it again.
+     */
+    private Set<Integer> tappedRows = new HashSet<>();
     /**
      * Adult and child counts are copied from the fragment once at construction. Every param save
      * writes these copies, so later changes in the fragment are not seen here.
@@ -461,11 +468,16 @@
                     minQuantity = detailVo.productBranchList.get(0).recommendBaseVoList.get(0).minQuantity;
                 }
 
-                // Keeps the widget's current value if it is within limits, otherwise resets it to
-                // the minimum. With min 1 and max 5, a shown 3 stays 3 and a shown 7 becomes 1.
+                boolean tapped = tappedRows.contains(i);
                 int count = HolidayUtils.parseIntOrZero(pamvn.getValue());
-                if (count < minQuantity
-                        || count > maxQuantity) {
+                // A CHANGE or UPDATE item tapped down to 0 was removed by the user. It stays at 0
+                // on a rebind, although 0 may be below the minimum.
+                boolean removed = tapped && count == 0 && isOptionalGroup(groupType);
+                // Any other row keeps the widget's current value if it is within limits, otherwise
+                // it is reset to the minimum. With min 1 and max 5, a shown 3 stays 3 and a shown 7
+                // becomes 1.
+                if (!removed
+                        && (count < minQuantity || count > maxQuantity)) {
                     count = minQuantity;
                 }
                 counts.add(count);
@@ -474,8 +486,9 @@
                 defaultPrices.add(price);
 
                 // Limits are set before the value, so the value is applied within the new range.
+                // For a removed item that range has to reach down to 0.
                 pamvn.setMaxValue(maxQuantity + "");
-                pamvn.setMinValue(minQuantity + "");
+                pamvn.setMinValue((removed ? 0 : minQuantity) + "");
                 pamvn.setValue(count + "");
                 final int index = i;
                 // Captured as finals for the listener. Starting dates come from this bind, so
@@ -509,6 +522,8 @@
                         pamvn.setStep(stepNum);
 
                         pamvn.decrease();
+                        // From now on the row's quantity is the user's choice.
+                        tappedRows.add(index);
 
                         // Writes the new value into counts and defaultPrices by index. This relies
                         // on bindDetails having given this index an entry in both lists.
@@ -572,6 +587,8 @@
                         // The widget raises its value by the step, within the maximum set during
                         // binding.
                         pamvn.increase();
+                        // From now on the row's quantity is the user's choice.
+                        tappedRows.add(index);
 
                         counts.set(index, HolidayUtils.parseIntOrZero(pamvn.getValue()));
                         double price = calcPrice(detailVo, HolidayUtils.parseIntOrZero(pamvn.getValue()), detailVo.categoryId);
@@ -623,30 +640,41 @@
                 } else if (EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(categoryIdApp)) {
                     type = 1;
                 }
-                // The saved starting count is normally the row's count. When the fragment's
-                // business category is hotelcomb, the minimum is saved instead.
+                // The saved count is normally the row's count. When the fragment's business
+                // category is hotelcomb, an untapped row saves the minimum instead; a tapped row
+                // always saves the quantity it shows.
                 int savePos = count;
-                if (EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(Long.valueOf(fragment.bizCategoryId))) {
+                if (!tapped
+                        && EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(Long.valueOf(fragment.bizCategoryId))) {
                     savePos = minQuantity;
                 }
-                // Saves the starting params for this row, subject to the group-type and zero-count
-                // rules in dispatchParams.
+                // Saves the params for this row, subject to the group-type and zero-count rules in
+                // dispatchParams.
                 dispatchParams(i, savePos, startDay, endDay, detailVo,
-                        packageData.packageDataList.get(i).groupType, categoryId, categoryIdApp, type);
-
-
-            }
-        }
-    }
-
+                        packageData.packageDataList.get(i).groupType, categoryId, categoryIdApp, type, tapped);
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Items of CHANGE and UPDATE groups are optional: they are ordered only once the user taps
+     * them, and they can be taken down to 0.
+     */
+    private boolean isOptionalGroup(String groupType) {
+        return groupType.equals(EnumCategoryCodeType.CHANGE.getCode())
+                || groupType.equals(EnumCategoryCodeType.UPDATE.getCode());
+    }
 
     //可换或升级分组不保存默认数量
     private void dispatchParams(int index, int count, String startDate, String endDate,
                                 ProdPackageDetailVo detailVo,
-                                String groupType, long categoryId, long categoryIdApp, int type) {
-        // Starting counts for CHANGE or UPDATE groups are forced to 0, so those items only enter
-        // paramsMap after a tap.
-        if (groupType.equals(EnumCategoryCodeType.CHANGE.getCode()) || groupType.equals(EnumCategoryCodeType.UPDATE.getCode()))
+                                String groupType, long categoryId, long categoryIdApp, int type, boolean tapped) {
+        // Default counts for CHANGE or UPDATE groups are forced to 0, so those items only enter
+        // paramsMap after a tap. A tapped row keeps its count, so a rebind saves it again.
+        if (!tapped && isOptionalGroup(groupType))
             count = 0;
         // A zero count saves nothing; otherwise hotelcomb or hotelcomb_app categories go to
         // saveAppParams and the rest to saveParams.
@@ -831,8 +859,9 @@
 
     /**
      * Acts only on this presenter's request code with RESULT_OK. It takes the chosen details from
-     * "detailVoList" and clears paramsMap so the old choices leave no entries. It rebinds onto the
-     * existing rows and reprices; the returned list must match the rows by index.
+     * "detailVoList" and clears paramsMap so the old hotels leave no entries. It rebinds onto the
+     * existing rows, which saves the quantities of tapped rows again, and reprices; the returned
+     * list must match the rows by index.
      */
     @Override
     public void onActivityResult(int requestCode2, int resultCode, Intent data) {
